Several Literal tests cannot fail even when the behaviour they are named after is broken. The text constructor test only checks that no exception is thrown, so a constructor that drops its text passes. The add and delete test never looks at the node, so calls that do nothing pass. The serialization test would also pass if the generated node were empty, or if the reader left written data unread. Each of these tests should check the node's actual content and state. That way a lost text, an add or delete that does nothing, or a broken write and read cycle makes the test fail.

Today testConstructorTakingPCDATA builds theData, which the compiler joins into " this must be complex", and passes it to new Literal(theData) inside a try. The only outcome it checks is that no exception is thrown. Its own comment says so: "Only the absence of an exception from the text constructor is tested." The literal variable is assigned and never read. A constructor that ignores its argument, trims the leading space or stores nothing would all pass.

testOperatePCDATA has the same weakness. It calls addData, deleteData, addCDATASection and deleteCDATASection in turn with "O;%#Kz;j)'*" and fails only on InvalidContentException. If addData were a no-op, or deleteData left the text behind, nothing would notice. The test name promises that cdata content is operated on, but the content is never inspected.

testExternalReadWrite is closer to right but has two holes. Its comment says a populated node is used "so that real content passes through the stream", but nothing confirms that GeneratedUtil.getValidLiteral actually returns content. If it returned a node equal to a fresh Literal, the final Util.nodesEqual check would compare two empty nodes and pass. Also, after readExternal the stream is closed without checking that the reader took everything the writer produced. A writeExternal that emits a field readExternal never reads would still give an equal-looking node.

The file already has a comparison tool, Util.nodesEqual, used on two Literal instances. I want to reuse it rather than reach into the node through accessors the file does not use today. It lets me state each expectation as equal or not equal to a reference node. For the text constructor, the natural reference is a fresh Literal given the same text through addData. The file already uses that call, and it describes exactly what the constructor is meant to do. So inside the existing try I build that expected node and assert it equals the constructed one. I also assert the constructed node is not equal to a plain new Literal(), so the first check cannot pass merely because both sides are empty. The try keeps catching Exception and failing with its message. That also covers anything nodesEqual or addData might throw, without my relying on their exact throws clauses. The comment about only testing for exceptions becomes false, so I reword it.

In testOperatePCDATA I keep one untouched new Literal() as the empty reference and check the node after every call. After an addition it must differ from the empty node. After the matching deletion it must equal it again. With "O;%#Kz;j)'*" the sequence gives not equal, equal, not equal, equal. Under the present lines an addData that silently did nothing passes. Under the new lines it fails at the first assertFalse. Because the assertions now call nodesEqual, the catch widens from InvalidContentException to Exception. Any exception still fails the test with its message, so no failure is let through. I adjust the comment above the four calls to say what is now checked. Whether nodesEqual tells a CDATA section apart from plain character data probably depends on how Util compares text children. The checks I add only need "different from empty" and "back to empty", which hold either way.

In testExternalReadWrite, right after getValidLiteral, I assert the source is not equal to a fresh Literal. That makes the existing comment's claim true by test rather than by hope. It sits inside the first try, whose catch handles Exception, so an AssertionError from it still escapes as a failure and is not turned into Assert.fail(null).

After readExternal I assert that in.read() returns -1 before closing. If readExternal stops short of block data that writeExternal emitted, read returns the next byte and the test fails. Leftover serialized objects would probably not show up this way, because ObjectInputStream.read returns -1 at a block boundary. The check is therefore a partial guard. I do not check available(), because it only reports the current block and says less.

I also call validateContent on the read-back node after the equality check. A round trip should produce a node that is valid on its own, not just one that compares equal. The generated source is already checked with validateContent in testValidateContent, so an equal, correctly restored copy should pass too. That call sits inside the try that catches Exception, so an InvalidContentException there fails with its message, as the other steps do.

Nothing outside these tests changes. The timeouts, Desc annotations, test names and imports stay as they are. InvalidContentException is still imported and still caught in testValidateContent. No check is dropped: every existing assertion stays, and each of the three changed tests now fails in strictly more situations than before. To confirm the sharpened cases, I run them against the current Literal. The text constructor must compare equal to addData of the same string. Each add must change the node and each delete must undo it. The serialized node must be non-empty, fully consumed, equal and valid.

@@ -58,9 +58,17 @@
         String theData = " this must be "
                          + "complex";
         Literal literal = null;
-        // Only the absence of an exception from the text constructor is tested.
+        // The constructor must not throw, and the text it is given must end up as the node's
+        // character data, exactly as if it had been added to an empty node with addData.
         try {
             literal = new Literal(theData);
+
+            Literal expected = new Literal();
+            expected.addData(theData);
+            Assert.assertTrue(Util.nodesEqual(expected, literal));
+
+            // The text must make a difference, otherwise the comparison above proves nothing.
+            Assert.assertFalse(Util.nodesEqual(new Literal(), literal));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -79,14 +87,22 @@
         // An arbitrary value; the test depends only on removing the exact string it adds.
         String theData = "O;%#Kz;j)'*";
 
-        try {
-            // Data and CDATA are each added and then deleted with the same string; any
-            // InvalidContentException among the four calls fails the test.
+        // Never modified; serves as the reference for a node without content.
+        Literal empty = new Literal();
+
+        try {
+            // Data and CDATA are each added and then deleted with the same string. Each addition
+            // must leave the node different from an empty one and each deletion must bring it
+            // back, so calls that silently do nothing are caught; any exception fails the test.
             literal.addData(theData);
+            Assert.assertFalse(Util.nodesEqual(empty, literal));
             literal.deleteData(theData);
+            Assert.assertTrue(Util.nodesEqual(empty, literal));
             literal.addCDATASection(theData);
+            Assert.assertFalse(Util.nodesEqual(empty, literal));
             literal.deleteCDATASection(theData);
-        } catch (InvalidContentException e) {
+            Assert.assertTrue(Util.nodesEqual(empty, literal));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -158,6 +174,8 @@
             // The round trip uses a populated generated node so that real content passes through
             // the stream.
             literal = GeneratedUtil.getValidLiteral();
+            // The source must really carry content, otherwise an empty read-back would match it.
+            Assert.assertFalse(Util.nodesEqual(literal, new Literal()));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
             return;
@@ -184,10 +202,15 @@
             // from the bytes written above.
             Literal literalAnother = new Literal();
             literalAnother.readExternal(in);
+            // readExternal must take back the data writeExternal put out; leftover data would
+            // mean the two disagree about what is stored.
+            Assert.assertEquals(-1, in.read());
             in.close();
 
-            // Write-then-read must reproduce a node equal to the source.
+            // Write-then-read must reproduce a node equal to the source, and one that is still
+            // valid on its own.
             Assert.assertTrue(Util.nodesEqual(literal, literalAnother));
+            literalAnother.validateContent();
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
